The session store in Message can only fill up. Once a player has logged in, sat at a table or received a rank, the own profile, session key, lists, chosen table and seat, and the last event texts stay until some later event happens to overwrite them. A logout followed by a login under another name can therefore show the previous account's name, friends or rank. Leaving a table also cannot return the table and seat to "none chosen". The client needs a way to forget the chosen table and seat, and a way to put the whole session back to how it starts, without losing what the client set itself.

Message's static half is a one-way store. `store` copies fields out of incoming events into private statics, or keeps whole events in the public list fields. Apart from a few setters, the only way any of them changes is a later event with the right code, or, for `myInfo`, any event that carries one. `tableId` and `seat` start at -1, which the field comment reads as "no table or seat has been chosen yet", but only `select` ever writes them, and it always writes real values. Nothing in the class can bring them back to -1. The same holds for `userId`, `sessionKey`, `rankNames`, `myRank`, `prevName`, `prevScore` and the join, notice and message texts. They are private, most have no setter, and they are refreshed only by the matching event.

In practice this means the store describes the last session it saw, not the current one. Suppose account A logs in, the profile arrives with field 0 set to "A", and a rank event sets `myRank` to 5. If the player then logs out, `selfName()` still returns "A" and `getMyRank()` still returns 5. `getTableId()` still returns whatever table A last selected. That lasts until the next events happen to replace each value. A login as B that fails before its profile arrives would keep showing A's name. The public lists could be nulled by a caller, but the private statics can be reached from outside only through their few setters. So the fix has to live in this class.

I want two operations. The small one forgets the chosen table and seat by setting both back to -1, which is what getTableId and getSeat report before the first `select`. The client needs this on its own when the player stands up and stays in the room. The larger one clears the whole session, and it calls the small one for its table and seat part, so the -1 convention is written in one place only.

I considered letting `store` accept a made-up event code that means "reset". That would keep all writes inside `store`. But it mixes client actions with server event codes, and it risks a collision with a code the server may use later. It would also force the caller to build a Message with a Short under "event" just to clear state. Plain static methods next to `select` and the other setters fit the class better.

The hard question is what counts as session state and what the client owns. The credentials from `setCredentials` and `setRegisterInfo`, the mode and version from `setMode` and `setVersion`, and the hall id from `setHallId` are all set by the client before it sends something. NetworkClient.send probably copies the credentials into login requests. If they were wiped, a reconnect under the same name would send empty fields, so they stay.

The exit reason also stays: `exitType`, `exitMessage` and `downloadUrl`. They explain why the last session ended. The client shows them, for example with the download link from event 2001, probably right around the moment it would clear the session. Wiping them there would blank the exit screen. Everything that events bring in is cleared. That covers the lists, `myInfo`, `playerInfo`, `userId`, `sessionKey`, the join, notice and message texts, the chat fields, the prize result and the rank. The add-friend and delete-friend names are cleared too, because they name people from the old account's context.

Each cleared value goes back to exactly its declared starting value, so after clearing the store reads the same as a fresh one. The list fields and both profiles become null. `friendDetails` becomes a new empty Vector, the same way event 2009 replaces it. The strings become "". `chatStyle`, `chatId` and `prizeResult` become 0. `myRank` and `prevScore` become -1. The rank arrays become empty arrays. `{}` cannot be used in an assignment, so they are `new String[0]` and `new int[0]`, which behave the same for callers that check length.

`prizeResult` returning to 0 means it reads as "a prize won" by its own comment. That is also what it reads before any 2302 event arrives, so clearing changes nothing there.

There are edge cases in what callers see afterwards. `selfName()` already guards against a null `myInfo` and goes back to returning "". The other own-profile getters, such as `getCoins` and `getAvatar`, throw again until a new profile arrives, as they do before the first login. The player-info getters throw until the next 2016. GameCanvas2 reads `Message.friendList.get("friendsNumber")` and `Message.chatList.getByte("chatNumber")` directly, so those lines would throw NullPointerException after a clear. That is the same as before the first 2007 or 2107 event, and those screens are probably only opened once their event has arrived.

Clearing replaces `friendDetails` instead of emptying the old Vector. Any code that still holds the old Vector keeps its contents, exactly as it does when event 2009 replaces it. The existing comment already says 2009 swaps in a new Vector, so I extend that comment to name the clear as well.

`store` itself does not change. An event arriving after a clear fills its slot as usual. A profile arriving on any event code refreshes `myInfo` as before. No event code or wire layout changes, so `read` and `write` are unaffected.

Several comments become false and need mending. The class comment says the statics are the session as the events brought it; it should say that the session can be put back and what survives. The `tableId` comment should say that leaving also means -1. `selfName`'s comments should say "" holds after a clear too, and that the other getters throw again until a new profile arrives.

A test should first store a 2002 event with a userId and session, a rank form of 2012 with `myRank` 5, and a profile whose field 0 is "A". It should also call `select` on a table whose field 0 is Short 3, with seat 1, and call `setCredentials` and `setExitMessage`. After the clear, it should find `getUserId()` and `getSessionKey()` returning "", `getMyRank()` and `getPrevScore()` returning -1, and `getRankNames().length` equal to 0. `getTableId()` and `getSeat()` should both be -1 and `selfName()` should be "". `getUserName()` and `getExitMessage()` should be unchanged, and `friendDetails` should be empty. A second test should check that leaving a table after `select` gives -1 for both while `tableList` keeps its value.

@@ -21,7 +21,9 @@
  *
  * The statics are the session as the events brought it: the last list of each kind, the own
  * profile and credentials, and the texts of the last events. NetworkClient stores each event here
- * (store) before GameCanvas2 handles it.
+ * (store) before GameCanvas2 handles it. clearSession puts them back as they start, for a logout
+ * or a login under another name; the credentials, mode, version, hall and the exit reason stay,
+ * since the client sets those itself. leaveTable forgets only the chosen table and seat.
  *
  * A player record, the own one (myInfo) included: 0 name, 2 gender, 3 avatar, 5 online minutes,
  * 6 coins, 7 coupons, 8 score, 9 age, 10 zodiac, 11 job, 12 region, 13 hobby.
@@ -35,7 +37,8 @@
 
     public static Message friendList;
     /**
-     * Event 2009 replaces it with a new Vector rather than adding to the old one.
+     * Event 2009 and clearSession replace it with a new Vector rather than adding to or emptying
+     * the old one.
      */
     public static Vector friendDetails = new Vector();
     public static Message roomList;
@@ -63,7 +66,8 @@
     private static String deleteFriendName = "";
     private static short hallId;
     /**
-     * -1 means no table or seat has been chosen yet; select sets both.
+     * -1 means no table or seat has been chosen yet, or the player has left it; select sets both
+     * and leaveTable sets both back to -1.
      */
     private static short tableId = -1;
     private static short seat = -1;
@@ -298,6 +302,50 @@
         }
     }
 
+    /**
+     * Puts the session back as it was before the first event: the lists, both profiles, the own
+     * id and session key, the friend names, the chosen table and seat, the texts of the last
+     * events, the prize result and the rank. The credentials, mode, version and hall stay, as the
+     * client sets those itself, and so does the exit reason, which tells why the last session
+     * ended.
+     */
+    public static void clearSession() {
+        friendList = null;
+        // A new Vector, as event 2009 does, so a holder of the old one keeps its entries.
+        friendDetails = new Vector();
+        roomList = null;
+        seatList = null;
+        shopGoods = null;
+        ownedGoods = null;
+        prizeList = null;
+        userList = null;
+        chatList = null;
+        tableList = null;
+        // Until a new profile arrives selfName gives "" and the other own-profile getters throw,
+        // as before the first login.
+        myInfo = null;
+        playerInfo = null;
+        userId = "";
+        sessionKey = "";
+        addFriendName = "";
+        deleteFriendName = "";
+        leaveTable();
+        joinMessage = "";
+        noticeText = "";
+        messageText = "";
+        chatStyle = 0;
+        chatTitle = "";
+        chatSender = "";
+        chatId = 0;
+        chatText = "";
+        prizeResult = 0;
+        rankNames = new String[0];
+        rankScores = new int[0];
+        myRank = -1;
+        prevName = "";
+        prevScore = -1;
+    }
+
     /** Field k of an entry. */
     public static Object getField(Message entry, int k) {
         // Field numbers are decimal strings, so field 12 is read from the key "12".
@@ -320,6 +368,13 @@
         return getSlot(table, i);
     }
 
+    /** Forgets the chosen table and seat, as when the player stands up or leaves the room. */
+    public static void leaveTable() {
+        // Both back to -1, as before the first select; tableList stays, as the room is kept.
+        tableId = -1;
+        seat = -1;
+    }
+
     public static short getHallId() {
         return hallId;
     }
@@ -410,10 +465,10 @@
         return deleteFriendName;
     }
 
-    /** The own name once logged in, and "" before. */
+    /** The own name once logged in, and "" before and after clearSession. */
     public static String selfName() {
         // Guarded against a missing myInfo, unlike the other own-profile getters, which throw
-        // until a profile has arrived.
+        // until a profile has arrived, and again after clearSession until a new one arrives.
         return myInfo == null ? "" : (String) getField(myInfo, 0);
     }
 
